Annotation proxies only return what the annotation element declares in a few cases. A constant is stored with the type of the literal that was written, and only Integer values for byte and short elements get converted. An element declared long, float, double or char and written with an int literal, such as `long timeout = 5`, therefore fails with ClassCastException when it is read. The same happens for arrays like `long[] ids = {1, 2}`.

An array element written with the single-value shorthand also fails, for example `ElementType[] value = ElementType.TYPE` or `int[] v = 3`. For Class[] elements it throws the wrong mirrored exception.

Reading an element should give what the compiler would have produced at runtime.

Values reach the proxy in the form the compile-time typesystem stores them. The existing branches in getReturnValue already show that this form follows the written literal, not the declared element type. There is a dedicated case turning an Integer into a Byte when the target is byte.class, and another turning an Integer into a Short when the target is short.class. Every other numeric or character value falls through to `return value` unchanged.

The proxy method's generated code casts whatever invoke returns to the declared return type. For a primitive it casts to the wrapper and then unboxes. An Integer that reaches a long method therefore breaks with ClassCastException before the caller ever sees a value.

The Java language allows many more assignment conversions than byte and short in annotation element values. An int constant may initialise a long, float, double or char element. A char constant may initialise int, long, float or double. A float may initialise a double. A long may initialise float or double. Constant narrowing from byte, short, char or int to byte, short or char is also legal when the value fits. Each of these is valid source that makes the proxy blow up today.

Take `@Foo(timeout = 5)` where `long timeout()`. The stored value is probably Integer 5. It passes through getReturnValue untouched, and the proxy's cast to Long throws.

Arrays fare no better. With `long[] ids = {1, 2}`, the List branch calls getReturnValue(Integer 1, long.class), gets Integer 1 back, and then the `(Long) returnObj` cast ahead of Array.setLong throws ClassCastException.

I want one conversion that covers every primitive target, instead of extending the byte/short pair into a dozen more special cases. The two existing branches become a single branch. It fires when targetType is primitive and the value is a Number or a Character, and hands off to a new private convertPrimitive.

That helper first turns a Character into an Integer of its code point, so char behaves like any integral constant. The order of checks then encodes the legal conversions:
- A double target accepts anything.
- A float target accepts anything except a Double.
- Non-integral sources stop there and come back unchanged.
- A long target accepts any integral source.
- A Long source stops there.
- The remaining integral sources go to int, short, byte or char.

Narrowing simply truncates with shortValue, byteValue or a char cast. That matches today's unconditional byteValue and shortValue. The compiler has already rejected constants that do not fit, so adding a range check would only change behaviour for values that cannot legally occur. With this, the old cases give exactly what they gave before: Integer 5 for a byte target still becomes Byte 5. Anything that cannot be converted is returned as it came in, including the original Character rather than the intermediate Integer. Examples are a Long for an int element, a Double for a float element, or a number for a boolean element. The existing casts in the array loop and the proxy's own cast still report it with ClassCastException, so the failure mode for genuinely wrong data stays the same.

I considered replacing the per-type setter chain in the List branch with a single Array.set, which unwraps and widens on its own. But Array.set reports mismatches with IllegalArgumentException instead of the ClassCastException the chain throws today. That is a change callers did not ask for, so the chain stays. After conversion the wrapper class always matches the component type whenever a legal conversion exists, so the casts succeed for valid input.

The second gap is the one-element shorthand for array elements, such as `@Target(ElementType.TYPE)` against `ElementType[] value()`, or `int[] v = 3`. The typesystem probably stores such a value as the bare element rather than a List. For an enum the IField branch then compares the field's type, ElementType, with targetType, ElementType[], and throws ClassCastException by design. For an int the Integer is returned and the proxy's cast to int[] fails.

At the top of getReturnValue I turn any non-null value that is neither a List nor already a Java array into a one-element List whenever targetType is an array. It then takes the List branch, so each entry is converted against the component type exactly like a braced list. `int[] v = 3` therefore yields int[]{3}. The enum case yields an ElementType[] holding TYPE, because the recursive call now checks the IField against the component type.

This check has to come before the IField and IAnnotation branches, otherwise those would claim the bare value first. It cannot recurse endlessly: annotation arrays are one-dimensional, so component types are never arrays themselves. A null value or a stored array is left alone.

Class-valued elements never reach getReturnValue at the top level, because invoke throws for them first. There the shorthand shows a different symptom. A single ITypeInfo for a Class[] element currently throws MirroredTypeException, while the same element written with braces throws MirroredTypesException. Callers that catch the plural exception for an array element would miss it.

So invoke gets a preceding branch. When the value is an ITypeInfo and method.getReturnType() is an array, it builds a one-element collection of mirrors through Utilities.createMirrorType, the same call the other branches use, and throws MirroredTypesException. A scalar Class element keeps throwing MirroredTypeException. Nested annotations go through their own handler's invoke, so the same rule applies to their elements.

Several comments need mending:
- The class header should describe the conversions and the Class[] shorthand.
- The javadoc of getReturnValue no longer lists only byte and short.
- The worked example in the List loop should credit convertPrimitive with producing the Byte.
- The note about wrappers of another class failing at the cast is now only true for values that could not be converted, so it should say that.

Tests should pin down several cases:
- A long element written as 5 returns 5L.
- A double element written with an int and one written with a float both come back as Double.
- A char element written as 65 returns 'A'.
- `long[] ids = {1, 2}` returns a long array.
- A single enum constant and a single int for array elements come back as one-element arrays.
- A single class for a Class[] element throws MirroredTypesException with one mirror.
- A byte element written as 5 still returns Byte 5, as before.

@@ -4,9 +4,11 @@
  * annotationType and equals directly, and treats every other no-argument call as a read of the
  * element with that method name. Class-valued elements cannot become Class objects here, so they
  * are reported by throwing MirroredTypeException or MirroredTypesException, which carry type
- * mirrors. All other values pass through getReturnValue, which recurses into lists and nested
- * annotations to match the proxy method's return type. Classes named in values are loaded through
- * the annotation interface's class loader, without being initialised.
+ * mirrors; a single class given for a Class[] element is reported as a one-element
+ * MirroredTypesException. All other values pass through getReturnValue, which recurses into lists
+ * and nested annotations, widens or narrows numeric and character constants, and wraps a single
+ * value given for an array element, to match the proxy method's return type. Classes named in
+ * values are loaded through the annotation interface's class loader, without being initialised.
  */
 package javelin.mirror;
 
@@ -79,8 +81,17 @@
             throw new NoSuchMethodException("method " + method.getName() + "() does not exists");
 
         // A Class-valued element throws MirroredTypeException carrying its type mirror instead of
-        // returning, and the caller reads the type from that exception.
-        if (value.getValue() instanceof ITypeInfo)
+        // returning, and the caller reads the type from that exception. A Class[] element written
+        // with a single class reports that one type through MirroredTypesException, as a Class[]
+        // element written with braces does.
+        if (value.getValue() instanceof ITypeInfo && method.getReturnType().isArray())
+        {
+            ITypeInfo valueType = (ITypeInfo) value.getValue();
+            Collection<TypeMirror> mirrorTypes = new ArrayList<TypeMirror>(1);
+            mirrorTypes.add(Utilities.createMirrorType(valueType, _instance.getToolEnvironment()));
+            throw new MirroredTypesException(mirrorTypes);
+        }
+        else if (value.getValue() instanceof ITypeInfo)
         {
             ITypeInfo valueType = (ITypeInfo) value.getValue();
             TypeMirror mirrorType = Utilities.createMirrorType(valueType, _instance.getToolEnvironment());
@@ -113,12 +124,23 @@
 
     /**
      * Converts a stored value to its runtime form. An IField becomes the static field's value, an
-     * IAnnotation a nested proxy, a List an array of targetType's component type, and a byte or
-     * short value, which is stored as an Integer, a Byte or Short. Anything else is returned
-     * unchanged.
+     * IAnnotation a nested proxy, and a List an array of targetType's component type. A single
+     * value for an array targetType, as written with the one-element shorthand, is treated as a
+     * List holding only that value. A numeric or character constant for a primitive targetType is
+     * converted by convertPrimitive to that type's wrapper. Anything else is returned unchanged.
      */
     private Object getReturnValue(Object value, Class targetType) throws Throwable
     {
+        // An array element may be written with a single value instead of a braced list. That
+        // value is treated as a one-element List, so it is converted against the component type
+        // like any other array entry. A List or an array is left for the branches below.
+        if (targetType.isArray() && value != null && !(value instanceof List) && !value.getClass().isArray())
+        {
+            List single = new ArrayList(1);
+            single.add(value);
+            value = single;
+        }
+
         if (value instanceof IField)
         {
             IField field = (IField) value;
@@ -165,13 +187,13 @@
             {
                 Object element = values.get(i);
                 // Each element is converted against the component type. For a List of the Integers
-                // 1 and 2 and a target of byte[], the byte branch turns each one into a Byte
-                // before Array.setByte stores it.
+                // 1 and 2 and a target of byte[], convertPrimitive turns each one into a Byte
+                // before Array.setByte stores it; with a target of long[] each becomes a Long.
                 returnObj = getReturnValue(element, componentType);
 
                 // Each converted element is unboxed with the setter that matches the primitive
-                // component type. A wrapper of another class fails at the cast with
-                // ClassCastException.
+                // component type. A value that convertPrimitive could not bring to that type, such
+                // as a Long for an int[] element, fails at the cast with ClassCastException.
                 if (componentType.isPrimitive())
                 {
                     if (componentType == boolean.class)
@@ -226,14 +248,53 @@
             }
             return array;
         }
-        else if (value instanceof Integer && targetType == byte.class)
-        {
-            return ((Integer) value).byteValue();
-        }
-        else if (value instanceof Integer && targetType == short.class)
-        {
-            return ((Integer) value).shortValue();
-        }
+        else if (targetType.isPrimitive() && (value instanceof Number || value instanceof Character))
+        {
+            return convertPrimitive(value, targetType);
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts a numeric or character constant to the wrapper of the primitive targetType,
+     * following the conversions the compiler allows when such a constant initialises an
+     * annotation element: widening to a larger type, and narrowing of byte, short, char or int
+     * values to byte, short or char. The compiler has already rejected constants that do not fit,
+     * so narrowing simply truncates. A value that cannot be converted, such as a long for an int
+     * element, a double for a float element, or any number for a boolean element, is returned
+     * unchanged.
+     */
+    private Object convertPrimitive(Object value, Class targetType)
+    {
+        Number number;
+        if (value instanceof Character)
+            number = new Integer(((Character) value).charValue());
+        else
+            number = (Number) value;
+
+        boolean isLong = number instanceof Long;
+        boolean isIntegral = isLong || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+
+        if (targetType == double.class)
+            return new Double(number.doubleValue());
+        else if (targetType == float.class)
+            return number instanceof Double ? value : new Float(number.floatValue());
+        else if (!isIntegral)
+            return value;
+        else if (targetType == long.class)
+            return new Long(number.longValue());
+        else if (isLong)
+            return value;
+        else if (targetType == int.class)
+            return new Integer(number.intValue());
+        else if (targetType == short.class)
+            return new Short(number.shortValue());
+        else if (targetType == byte.class)
+            return new Byte(number.byteValue());
+        else if (targetType == char.class)
+            return new Character((char) number.intValue());
 
         return value;
     }
